The register password rule can be run on plain text, so a form can ask whether the entry is acceptable without touching its error layout. The PIN rule and the check that a password or PIN was typed the same way twice cannot: they only exist in methods that take the input fields and show an error as they run. A screen that wants to know quietly whether its form is complete has to repeat those rules itself. Please make all three available for plain strings. Existing field-based validation must keep accepting, rejecting and displaying exactly what it does today.

The comparison of a repeated password lives entirely inside validateRepeatedPassword. It reads both fields, works out two booleans, repeatedEmpty and repeatedDoesNotMatch, and goes straight on to make errorMessageLayout visible and set the repeat message if either is true. validateRepeatedPin carries the same two booleans with the names changed to newPin and repeatPin. The answer and the display are tied together, so nobody can get the first without risking the second.

The PIN length check has a milder form of the same problem. isPinRegisterValid takes an EditText and a layout, and its condition calls isPasswordRegisterValid on the PIN text. A caller holding a PIN as a string would have to know that PINs borrow the password rule and call a method named after passwords. That works, but it puts a decision about PINs in the caller, where it would go stale if PINs ever got a rule of their own.

The need is a real one in this program. The registration form already calls isEmailValid and isPasswordRegisterValid with plain strings inside a joined condition, and calls the field-bound forms separately, including validateRepeatedPassword. The quiet condition has no counterpart here for the repeated password, so that screen probably compares the two strings on its own; I would still have to check that before moving it over. The PIN change screen uses the field-bound PIN checks and could benefit in the same way.

I want the rules to sit in string methods and the field-bound methods to call them. For the PIN length that is an isPinRegisterValid overload taking a String, which delegates to isPasswordRegisterValid. For the repeats it is isRepeatedPasswordValid and isRepeatedPinValid, each taking two strings. One alternative is to let the existing methods accept a null layout and skip the display, but that leaves callers passing fields they may not have and adds a branch to every display path. Another is to add the string methods and leave the booleans where they are, which would give me two copies of each rule to keep in step.

The two booleans reduce to something shorter. The present code fails if the first entry is empty, if the repeat is empty, or if the first is non-empty and the two differ. Once the first is known to be non-empty, an empty repeat necessarily differs from it, so the passing case is simply that newPassword is not empty and repeatPassword equals it. I put that reason in a comment, because a reader may otherwise wonder why the repeat has no empty check of its own. isRepeatedPinValid delegates to the password version, as the PIN length rule does.

Concretely, take 'abcd' and 'abce'. Today repeatedEmpty is false and repeatedDoesNotMatch is true, so validateRepeatedPassword shows the message and returns false; with the new condition isRepeatedPasswordValid gives false, the negation is true, and the same branch runs. With two empty fields, repeatedEmpty is true today while repeatedDoesNotMatch is false, and it fails; the new rule stops at the first empty check and fails too. With 'ab' typed twice both booleans are false and the pair passes, and it still passes, because the repeat check applies no length rule.

Compatibility looks straightforward. The existing signatures stay, and the new isPinRegisterValid differs from the field-bound one in its number of parameters, so current calls cannot become ambiguous. The fields are still read through String.valueOf in the repeat methods and getText().toString() in the PIN method. The string methods expect non-null input, in line with isPasswordRegisterValid, which calls length() on its argument directly. The comment on validateRepeatedPassword should now point at the string rule, and the worked examples belong beside that rule.

A test should pin the repeat rule with equal entries, differing entries, both empty, and each side empty in turn, for passwords and PINs alike. The case with only the repeat empty matters most, since the shorter expression covers it by implication. For the PIN overload I would check the boundary, '123' rejected and '1234' accepted. None of these need a view, which is a useful side benefit. A check of the field-bound methods should confirm that a mismatch still makes the layout visible with its own message.

@@ -140,7 +140,7 @@
      * only the message differs.
      */
     public static boolean isPinRegisterValid(EditText pinText, RelativeLayout errorMessageLayout) {
-        if (!isPasswordRegisterValid(pinText.getText().toString())) {
+        if (!isPinRegisterValid(pinText.getText().toString())) {
             errorMessageLayout.setVisibility(View.VISIBLE);
             ((TextView) errorMessageLayout.findViewById(R.id.error_message)).setText(R.string.fragment_login_error_pin_invalid);
             return false;
@@ -181,15 +181,13 @@
 
 
     /**
-     * Fails when either field is empty or the two differ, for example 'abcd' against 'abce'; no
-     * length rule applies here, so 'ab' typed twice passes.
+     * Shows the repeat-password message when isRepeatedPasswordValid rejects the text of the two
+     * fields.
      */
     public static boolean validateRepeatedPassword(EditText newPasswordText, EditText repeatPasswordText, RelativeLayout errorMessageLayout) {
         String newPassword = String.valueOf(newPasswordText.getText());
         String repeatPassword = String.valueOf(repeatPasswordText.getText());
-        boolean repeatedEmpty = newPassword.isEmpty() || repeatPassword.isEmpty();
-        boolean repeatedDoesNotMatch = !newPassword.isEmpty() && !repeatPassword.equals(newPassword);
-        if (repeatedEmpty || repeatedDoesNotMatch) {
+        if (!isRepeatedPasswordValid(newPassword, repeatPassword)) {
             errorMessageLayout.setVisibility(View.VISIBLE);
             ((TextView) errorMessageLayout.findViewById(R.id.error_message)).setText(R.string.fragment_login_error_repeat_password_invalid);
             return false;
@@ -206,9 +204,7 @@
     public static boolean validateRepeatedPin(EditText newPinText, EditText repeatPinText, RelativeLayout errorMessageLayout) {
         String newPin = String.valueOf(newPinText.getText());
         String repeatPin = String.valueOf(repeatPinText.getText());
-        boolean repeatedEmpty = newPin.isEmpty() || repeatPin.isEmpty();
-        boolean repeatedDoesNotMatch = !newPin.isEmpty() && !repeatPin.equals(newPin);
-        if (repeatedEmpty || repeatedDoesNotMatch) {
+        if (!isRepeatedPinValid(newPin, repeatPin)) {
             errorMessageLayout.setVisibility(View.VISIBLE);
             ((TextView) errorMessageLayout.findViewById(R.id.error_message)).setText(R.string.fragment_login_error_repeat_pin_invalid);
             return false;
@@ -237,4 +233,27 @@
     public static boolean isPasswordRegisterValid(String password) {
         return password.length() > MIN_REGISTER_PASSWORD_LENGTH;
     }
+
+    /**
+     * PINs share the register password rule, so '123' fails and '1234' passes.
+     */
+    public static boolean isPinRegisterValid(String pin) {
+        return isPasswordRegisterValid(pin);
+    }
+
+    /**
+     * Fails when either entry is empty or the two differ, for example 'abcd' against 'abce'; no
+     * length rule applies here, so 'ab' typed twice passes. Takes non-null strings.
+     */
+    public static boolean isRepeatedPasswordValid(String newPassword, String repeatPassword) {
+        // An empty repeat never equals a non-empty first entry, so it needs no check of its own.
+        return !newPassword.isEmpty() && repeatPassword.equals(newPassword);
+    }
+
+    /**
+     * Same empty and equality checks for PINs; the length rule is left to isPinRegisterValid.
+     */
+    public static boolean isRepeatedPinValid(String newPin, String repeatPin) {
+        return isRepeatedPasswordValid(newPin, repeatPin);
+    }
 }
